The many-people screen's tests only ever move one bar at a time. They also only take a thumb from the end of its bar. Nothing checks three things. The upper thumb of the "how many go free" bar is never tested. The two bars are never shown to narrow the list together. A thumb that has already moved is never shown to go back without losing what the other bar chose. A regression in any of these would pass unnoticed. I want cases covering each of them. The drag helper should also be usable from any point on a bar, not only its ends.

The test class drives the screen through two range bars, found with `bar(many, R.id.linear_price)` and `bar(many, R.id.linear_free_number)`. The `drag` helper presses at `r + from * w` along the bar. It moves to the midpoint of `from` and `to`, and it lets go at `r + to * w`. Here `r` is ten density pixels and `w` is the width between the two thumb centres. The first test moves the lower thumb of the free bar from 0 to 0.25. On a bar running from 1 to 5 that gives 2, and only 运动速干短裤 remains. The second test moves the lower price thumb from 0 to 0.15. On 0 to 200 that is 30, which leaves only 每日坚果礼盒30包 at 59.00.

That covers the lower side of the free bar and both sides of the price bar, each bar on its own. The upper thumb of the free bar is never touched, so a fault that swaps the two bounds or ignores the upper one would not be caught. The two filters are also never combined, though the screen presumably sends both bounds with every reload. And a thumb is never moved back after it has moved. The helper's comment even says the finger takes the thumb "at one end (0 or 1)". That is how it has been used, but nothing in its body relies on it: `from` is just a fraction of `w` like `to`. So no code change is needed to let it start elsewhere. Only its comment is false for the new use.

The data the existing cases already show is enough to work out the new expectations without guessing. With both free thumbs at their ends, all three groups are listed, newest first: 纯棉印花T恤女, 运动速干短裤, 每日坚果礼盒30包. So every group lets at least one member go free. Raising the lower bound to 2 leaves only 运动速干短裤, so the other two let exactly one go free. Pulling the upper thumb from 1 down to 0 should therefore leave 纯棉印花T恤女 and 每日坚果礼盒30包, in that order.

Whether the bar lets the upper thumb land exactly on the lower one, or clamps it there, the result is the same bound of 1. So dragging to 0 is safe either way. The midpoint of that drag is 0.5, and the release is at `r`, the left thumb centre.

For the combined case, price at 30 or more leaves only the 59.00 group. That group lets one go free, so adding "two or more free" should leave nothing. Taking the lower free thumb back from 0.25 to 0 should then restore 每日坚果礼盒30包 alone, not all three groups. That proves the price bound survives a reload triggered by the other bar.

With the current helper, a drag from 0.25 to 0 presses at `r + 0.25 * w`, which is where the thumb sits after the earlier drag. It passes through `r + 0.125 * w` and releases at `r`. So the helper already does what I need. I only rewrite its comment to say the finger takes a thumb from a place on the bar.

The empty list in the middle of that case is worth pinning. A reply with no groups must clear the list rather than leave the old row showing. I wait until `names(list).isEmpty()`. `names` probably reads the visible rows' titles, so an empty adapter gives an empty list. A stale row would keep the wait from succeeding.

I also want load more covered under the new filters, as the first test does with `dragUp(list)` after choosing two or more free. After the upper-thumb case and after the combined case, dragging up should leave the same names. That shows the next page request carries the same bounds rather than falling back to the full range.

Both new tests begin the same way as the price test. They build the activity, find `R.id.swipe_target`, wait for three groups, then call `TestBackend.waitForReplies()`. That last call matters because, as the first test's comment says, the first refresh asks twice. The later reply must land before a bar moves, or it could overwrite the filtered list.

Rather than copy those four lines twice more, I add a small private helper at the end of the class. It does the last three of those and returns the list. I leave the two existing tests alone, so their waits and labels stay as they are. The helper is only for the new cases.

An alternative would be to test the price buttons more, for example clicking reduce after the lower bound reaches 30. But the list outcome there depends on the exact price of 纯棉印花T恤女, which nothing here states beyond its being under 30. So I keep to expectations that follow from the names already asserted.

The class comment should mention that both bars choose together, since that becomes part of what the class checks. No imports are needed. Everything used (`Arrays`, `assertEquals`, `names`, `dragUp`, `TestBackend.waitUntil`) is already imported and called in the same way.

@@ -33,6 +33,7 @@
 /**
  * Many-people groups (ui/many/ManyPeopleActivity): the open groups whose goods let some members
  * go free, chosen by price and by how many go free on the two RangeSeekBars, with load more.
+ * Both bars choose together, and a thumb moved back keeps what the other bar chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -67,6 +68,19 @@
         assertEquals(Arrays.asList("运动速干短裤"), names(list));
     }
 
+    /** At most one going free: the upper thumb of the second bar is pulled down to 1. */
+    @Test
+    public void atMostOneGoingFreeLeavesTheOthers() {
+        ManyPeopleActivity many = Robolectric.buildActivity(ManyPeopleActivity.class).setup().get();
+        ListView list = loaded(many);
+        List<String> one = Arrays.asList("纯棉印花T恤女", "每日坚果礼盒30包");
+        drag(bar(many, R.id.linear_free_number), 1, 0);
+        TestBackend.waitUntil("one free", () -> names(list).equals(one));
+        // Loading more asks with the same bounds and brings no group with two or more free.
+        dragUp(list);
+        assertEquals(one, names(list));
+    }
+
     /** The buttons move the price bounds by one within 0 to 200. */
     @Test
     public void priceButtonsStopAtTheBarsEnds() {
@@ -87,12 +101,30 @@
         TestBackend.waitUntil("dearer", () -> names(list).equals(Arrays.asList("每日坚果礼盒30包")));
     }
 
+    /** Price and how many go free narrow the list together; moving one back keeps the other. */
+    @Test
+    public void theTwoBarsChooseTogether() {
+        ManyPeopleActivity many = Robolectric.buildActivity(ManyPeopleActivity.class).setup().get();
+        ListView list = loaded(many);
+        List<String> dearer = Arrays.asList("每日坚果礼盒30包");
+        drag(bar(many, R.id.linear_price), 0, 0.15f);
+        TestBackend.waitUntil("dearer", () -> names(list).equals(dearer));
+        // The group of 59.00 lets one go free, so two or more leaves nothing.
+        drag(bar(many, R.id.linear_free_number), 0, 0.25f);
+        TestBackend.waitUntil("none", () -> names(list).isEmpty());
+        // The lower thumb taken back from 2 to 1 brings the dearer group again, not all three.
+        drag(bar(many, R.id.linear_free_number), 0.25f, 0);
+        TestBackend.waitUntil("dearer again", () -> names(list).equals(dearer));
+        dragUp(list);
+        assertEquals(dearer, names(list));
+    }
+
     /** The range bar that the header puts in this layout. */
     private static View bar(ManyPeopleActivity many, int layout) {
         return ((ViewGroup) many.findViewById(layout)).getChildAt(0);
     }
 
-    /** A finger takes the thumb at one end (0 or 1) to a place on the bar (0 to 1) and lets go. */
+    /** A finger takes the thumb at one place on the bar (0 to 1) to another and lets go. */
     private static void drag(View bar, float from, float to) {
         float r = 10 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r, y = bar.getHeight() - r;
         long t = SystemClock.uptimeMillis();
@@ -101,4 +133,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r + to * w, y, 0));
         TestBackend.idle();
     }
+
+    /** The list once all three groups are in and the first refresh has had both its replies. */
+    private static ListView loaded(ManyPeopleActivity many) {
+        ListView list = (ListView) many.findViewById(R.id.swipe_target);
+        TestBackend.waitUntil("groups", () -> names(list).size() == 3);
+        TestBackend.waitForReplies();
+        return list;
+    }
 }
